The swap test walks five screens in one chain and carries the direction from one screen to the next. Because of that, each screen only ever opens in one of the two directions. The text, voice chat and image screens never open already swapped, and the voice and camera screens never open unswapped.

A failed check also does not say which screen or direction broke. The empty-source notice is checked only on the first swap, so a screen that shows it once and then stays silent would pass.

Each screen should be proven to swap correctly from both starting directions, across repeated swaps. Failures should name the screen.

The main test, eachScreenSwapsTheSharedDirection, keeps a single boolean swapped across the loop. Each screen gets three clicks, an odd number, so the next screen starts in the opposite direction. For the screens in array order, the starting values of swapped are false, true, false, true, false. That means TextTranslateActivity, VoiceChatTranslateActivity and ImageTranslateActivity are only ever set up showing Chichewa to Shona. VoiceTranslateActivity and CameraTranslateActivity are only ever set up showing Shona to Chichewa.

This leaves a gap. Suppose a screen reads the shared direction correctly at setup in one direction but hard-codes its names for the other. The chain would never catch it, because that screen never opens in the other direction. The chaining is a good test of the sharing itself, and I want to keep it exactly as it is. What is missing is coverage of every screen opening in both directions.

The second weakness is in the messages. assertDirection uses six bare assertEquals calls, four of which compare "sn" and "ny" codes. When the chain breaks on the fourth screen, the report reads something like expected:<sn> but was:<ny>. It gives no hint whether the failing screen was the camera screen or the image screen, whether the direction was swapped, or whether it was a shown name or one of the static codes in TranslateConfig or AppState. Since the new test runs each screen twice, once per starting direction, this matters even more.

The third weakness is the notice. The empty-source notice is asserted only after the first click. The second click swaps back with the source still empty, so it should probably show the same notice again, but nothing checks that. A screen that guards the notice behind a one-shot flag would slip through.

For the starting direction, the simplest idea is to assign TranslateConfig.sourceLanguage and the other statics directly before setting up the screen. I do not trust that. The screens probably load the direction from wherever Screens.resetState clears it, not only from those statics. Writing them by hand could put the test in a state the app itself never produces.

The loop already shows a real way to reach the swapped direction: click swap on one screen, then open the next. So I add a private helper, openIn. It calls Screens.resetState, and when a swapped start is wanted, it sets up the text screen (SCREENS[0]) and clicks its swap once. Then it sets up the requested screen and checks with assertDirection that the screen really opened in the asked direction before returning it.

This works even when the requested screen is the text screen itself, since setupActivity creates a fresh instance. Calling resetState again inside a test should be harmless, because @Before already calls it for every test, but that still has to be checked once the test runs.

The new test, eachScreenSwapsFromEitherStartingDirection, runs over SCREENS and, for each, over the starting values false and true. It opens the screen through openIn and then clicks swap four times. Before each click it clears notices, and after each click it asserts the flipped direction and the notice. Four is even, so after the loop the direction must be back at the start, and I assert that explicitly with assertDirection.

As an example, take the camera screen with start false. Today it is never set up that way. Under the new test, its names must read Chichewa and Shona on opening, with "ny" and "sn" in the statics. After the first click they must read Shona, Chichewa, "sn" and "ny". Then they alternate back and forth until the fourth click. For the image screen with start true, the text screen's swap runs first. The image screen must then open with textView1 reading Shona, which the chain never asks of it.

For the notice I add assertSwapNotice(activity, screen). It performs the existing check, skipped when sourceField is 0 as the SCREENS javadoc promises for voice chat, but with a message naming the screen. The main loop uses it in place of its inline check. The main loop also clears notices before the second click and asserts the notice after it. The third click stays unchecked, as today, so the chain still ends in the flipped direction.

Clearing before each click matters. Without it, a notice left by the earlier click would still be current and would pass for the new one, which is exactly the trap the existing comment about the previous screen describes. The swap done in openIn on the text screen also raises a notice, and clearing before the first click takes care of it too.

assertDirection gains a prefix made from the screen's simple class name and ", swapped: " or ", not swapped: ", followed by which value is being compared. A broken camera screen now reports "CameraTranslateActivity, swapped: target code expected:<ny> but was:<sn>". The expected and actual values and the order of the six checks stay as they are.

Nothing is loosened. Every existing assertion still runs with the same expected value, and the translation test is untouched. The header comment gets a sentence about the new test, and the comment on the second click in the loop is reworded so it mentions the notice.

@@ -1,8 +1,10 @@
 /*
  * Checks that the swap control on each of five screens flips one shared direction: the shown
  * language names and the static codes in TranslateConfig and AppState all follow it. Each screen
- * is left with the direction flipped once, so the next one must open in it. A second test checks
- * that swapping with text in the source translates it the other way.
+ * is left with the direction flipped once, so the next one must open in it. Since that chain opens
+ * each screen in one direction only, a second test opens every screen in both directions and swaps
+ * it back and forth. A third test checks that swapping with text in the source translates it the
+ * other way.
  */
 package all.language.translator.hub.chichewatoshonatranslator;
 
@@ -63,17 +65,44 @@
                 R.string.please_enter_text),
     };
 
+    /**
+     * Opens a screen from a reset state. A swapped start is reached the way the app reaches it, by
+     * one swap on the text screen before the screen is set up.
+     */
+    private static Activity openIn(Screen screen, boolean swapped) {
+        Screens.resetState();
+        if (swapped) {
+            Screen first = SCREENS[0];
+            Robolectric.setupActivity(first.type).findViewById(first.swap).performClick();
+        }
+        Activity activity = Robolectric.setupActivity(screen.type);
+        assertDirection(activity, screen, swapped);
+        return activity;
+    }
+
     private static void assertDirection(Activity activity, Screen screen, boolean swapped) {
         String chichewa = "Chichewa";
         String shona = "Shona";
+        // Each message names the screen and direction, as several screens share these codes.
+        String where = screen.type.getSimpleName() + (swapped ? ", swapped: " : ", not swapped: ");
         // Names first, then codes: Chichewa to Shona means ny to sn, and a swap reverses all of
         // them.
-        assertEquals(swapped ? shona : chichewa, ((TextView) activity.findViewById(screen.sourceName)).getText().toString());
-        assertEquals(swapped ? chichewa : shona, ((TextView) activity.findViewById(screen.targetName)).getText().toString());
-        assertEquals(swapped ? "sn" : "ny", TranslateConfig.sourceLanguage);
-        assertEquals(swapped ? "ny" : "sn", TranslateConfig.targetLanguage);
-        assertEquals(swapped ? "sn" : "ny", AppState.speechLanguage);
-        assertEquals(swapped ? "ny" : "sn", AppState.speechCode);
+        assertEquals(where + "source name", swapped ? shona : chichewa,
+                ((TextView) activity.findViewById(screen.sourceName)).getText().toString());
+        assertEquals(where + "target name", swapped ? chichewa : shona,
+                ((TextView) activity.findViewById(screen.targetName)).getText().toString());
+        assertEquals(where + "source code", swapped ? "sn" : "ny", TranslateConfig.sourceLanguage);
+        assertEquals(where + "target code", swapped ? "ny" : "sn", TranslateConfig.targetLanguage);
+        assertEquals(where + "speech language", swapped ? "sn" : "ny", AppState.speechLanguage);
+        assertEquals(where + "speech code", swapped ? "ny" : "sn", AppState.speechCode);
+    }
+
+    /** Swapping with an empty source shows that screen's own notice; voice chat has none to show. */
+    private static void assertSwapNotice(Activity activity, Screen screen) {
+        if (screen.sourceField != 0) {
+            assertEquals(screen.type.getSimpleName() + " notice", activity.getString(screen.notice),
+                    Screens.notice(activity));
+        }
     }
 
     @Test
@@ -88,15 +117,35 @@
             activity.findViewById(screen.swap).performClick();
             swapped = !swapped;
             assertDirection(activity, screen, swapped);
-            if (screen.sourceField != 0) {
-                // Swapping with an empty source shows that screen's own notice.
-                assertEquals(activity.getString(screen.notice), Screens.notice(activity));
-            }
-            // The second click must swap back; the third below leaves an odd count of three, so
-            // the next screen is set up in the flipped direction that swapped now holds.
+            assertSwapNotice(activity, screen);
+            // The second click must swap back and show the notice again; the third below leaves an
+            // odd count of three, so the next screen is set up in the flipped direction that
+            // swapped now holds.
+            Screens.clearNotices();
             activity.findViewById(screen.swap).performClick();
             assertDirection(activity, screen, !swapped);
+            assertSwapNotice(activity, screen);
             activity.findViewById(screen.swap).performClick();
+        }
+    }
+
+    @Test
+    public void eachScreenSwapsFromEitherStartingDirection() {
+        for (Screen screen : SCREENS) {
+            for (boolean start : new boolean[] {false, true}) {
+                Activity activity = openIn(screen, start);
+                boolean swapped = start;
+                // Every click flips the direction and shows the notice anew; four clicks end where
+                // they started.
+                for (int click = 0; click < 4; click++) {
+                    Screens.clearNotices();
+                    activity.findViewById(screen.swap).performClick();
+                    swapped = !swapped;
+                    assertDirection(activity, screen, swapped);
+                    assertSwapNotice(activity, screen);
+                }
+                assertDirection(activity, screen, start);
+            }
         }
     }
 
